Location tracking on the home screen does not follow the screen or its permission. Leaving the screen stops updates, and returning does not bring them back until the user pulls to refresh. A missing camera or storage permission can keep location off, while granting only one of those can start it without location access. Updates should run whenever fine location is granted, and resume on return, including from the system settings, without a new permission prompt. When the view is rebuilt, the last known position should carry over and the old location client should be released.

I start from the pause and resume pair, because the gap is plainest there. onPause calls stopLocation and then presenter.clearView. onResume only calls presenter.attachView. The two are meant to mirror each other, but the location half has no counterpart, and the comment in onPause admits it: location starts again only through a later checkPermissions call, such as a pull-to-refresh. A user who opens another screen and comes back keeps an ageing position with no sign that tracking has stopped.

The second weakness is the rule for starting. checkPermissions builds an array of four permissions: camera, fine location, and reading and writing external storage. It calls startLocation only when hasPermissions is true for all four. Camera and storage have nothing to do with finding a position, yet lacking either sends the method into the request branch, where nothing starts.

The grant callback errs the other way. onPermissionsGranted calls startLocation with no check at all, and it receives whatever subset the user accepted. So the file holds two contradictory rules: one start path demands more than location needs, and the other demands nothing.

Two examples show the contrast. Suppose the user holds fine location and both storage permissions but not camera. Under the present lines, hasPermissions over the four is false, so checkPermissions asks again and does not start tracking itself. Under the new lines, the same call starts tracking first, because fine location alone is tested, and then still asks for the missing camera permission. Now suppose the callback arrives with a list holding only the camera permission, and fine location is refused. Today startLocation runs anyway; afterwards the check fails and nothing starts.

I want one rule used by every start path, so I add a small private method, startLocationIfPermitted, which tests ACCESS_FINE_LOCATION and a live client before calling startLocation. checkPermissions, onPermissionsGranted and onResume all go through it. The alternative of filtering the perms list inside onPermissionsGranted would fix only that callback. It would also judge by what this one dialog returned rather than by what the app actually holds, and the second question is the one that matters.

The tempting shortcut is to call checkPermissions from onResume, since it already decides everything. I reject it because it also requests permissions. A system permission dialog normally pauses the activity, so when it closes, onResume runs again. A user who declines would then be asked again straight away, possibly without end. onResume must only use what is already granted and never prompt, so it calls the new method directly.

That choice also covers the trip to the system settings. When a permission is permanently denied, the user is sent to the app settings. On return onResume runs, finds fine location held if the user switched it on, and starts updates without any further action. Under the present onResume nothing happens at that point beyond attaching the presenter.

I keep requesting all four permissions, with the same request code 100 and the same explanation text. Other screens probably lean on camera and storage having been asked for here, and dropping them would be a separate decision. The request therefore stays as it is, and only its link to starting location is loosened. Once all four are granted, the annotated method is still called back and finds fine location held, so the full-grant path ends in the same place.

The order inside checkPermissions deserves a thought. Starting before asking means that if a dialog then pauses the screen, onPause stops the client and onResume starts it again afterwards. That is a short interruption, not a fault. It also means some flows call startLocation more than once, for instance at view creation and then on resume. The present code already does that when all four are granted, because both the callback and the annotated method start it. I do not add a flag to suppress repeats: it would have to be kept in step with the client, and it would change what a pull-to-refresh does today, which is to call startLocation again.

The last part concerns a rebuilt view. A fragment's view can be destroyed and created again while the fragment object lives on. The client is probably created along with each view, whereas destroyLocation is called only from onDestroy. In that case an earlier client is stopped by onPause, but its reference is overwritten before it is ever released. Calling destroyLocation from onDestroyView ties the release to the same span as the creation. The onDestroy override then has nothing left to do, since onDestroyView comes before it for any fragment that had a view, so it goes away.

Releasing earlier leaves a stretch in which the fragment exists but has no client, because destroyLocation ends by clearing the field. A late grant callback in that stretch would hit a null client if it called startLocation blindly. That is why the new method tests locationClient as well as the permission. It is not a general precaution but a direct consequence of moving the release. When the view returns, creation and onResume start the new client in the ordinary way.

The adapter has the same lifetime question. It is probably built with each view too, so a rebuilt list knows no position until the next fix, although the fragment still holds latitude, longitude and areaName. Say the last fix was latitude 31.2 and longitude 121.5. At present the code around setupRefresh and checkPermissions passes neither value on. With the new lines, recommendAdapter receives both before location is restarted. I use areaName as the sign that a fix exists, because 0.0 is a legal coordinate, while areaName is null until the first successful fix. On a first opening it is null and the adapter is left alone.

Several comments state the old rules and must change along with the behaviour. The opening comment says updates wait for the requested permissions. The one in checkPermissions says a missing camera or storage permission keeps location off. The one above the call at creation describes an either-or that no longer holds, since the method can now start and ask in the same call. The note in onPause about pull-to-refresh would be plainly false, so it now points to onResume.

Tests should pin the rule by permission set. With only fine location held, checkPermissions should start the client and still issue request 100. With only camera granted, onPermissionsGranted should not start it. A pause followed by a resume should stop and start the client when fine location is held, and do neither a start nor a request when it is missing. Finally, destroying and recreating the view should release the first client exactly once and hand the stored 31.2 and 121.5 to the adapter before any new fix arrives.

@@ -4,8 +4,9 @@
  * builds the location client, list and presenter, then either shows cached banners and houses
  * while reloading both, or starts a refresh when no full cache exists. The presenter answers
  * through the BannerHouseView callbacks, which fill the banner and adapter, cache results, close
- * the refresh states and move the page counter. Location updates start only once the requested
- * permissions are held, and their coordinates feed the adapter and the search screen.
+ * the refresh states and move the page counter. Location updates need only the fine location
+ * permission; they stop on pause and come back on resume, and their coordinates feed the adapter
+ * and the search screen.
  */
 package com.calrarel.guest.fragment;
 
@@ -188,8 +189,15 @@
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.setEmptyView(emptyView);
         setupRefresh(recyclerView);
-        // On creation this either starts location at once or asks for the permissions and leaves
-        // the start to the grant callbacks.
+        // A rebuilt view gets the position of the last fix, so its rows do not have to wait for
+        // the next one. areaName is null until a first fix exists.
+        if (areaName != null) {
+            recommendAdapter.setLat(latitude);
+            recommendAdapter.setLng(longitude);
+        }
+        // On creation this starts location at once if its permission is held, and asks for
+        // whatever is missing from the full set. A location permission granted later is picked up
+        // by the grant callbacks and by onResume.
         checkPermissions();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -227,12 +235,26 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Location starts only when all four are held, so a missing camera or storage permission
-        // also keeps location off.
+        // Location depends on its own permission only, so a missing camera or storage permission
+        // is still asked for below but does not keep location off.
+        startLocationIfPermitted();
         if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.location_description_why_we_need_the_permission), 100, perms);
-        } else {
+        }
+    }
+
+    /**
+     * The one way to start updates: every caller goes through here, so location runs exactly when
+     * the fine location permission is held. It never asks for a permission, which makes it safe to
+     * call from onResume, where a request would open the dialog again each time it is closed.
+     */
+    private void startLocationIfPermitted() {
+        // The client is gone between onDestroyView and the next onCreateView.
+        if (locationClient == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocation();
         }
     }
@@ -264,12 +286,12 @@
     }
 
     /**
-     * EasyPermissions passes only the permissions that were granted, and location starts from here
-     * as well.
+     * EasyPermissions passes only the permissions that were granted, which may be camera or
+     * storage alone, so location starts from here only if its own permission is held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startLocation();
+        startLocationIfPermitted();
     }
 
     /**
@@ -464,15 +486,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops updates and releases the location client when the fragment itself is destroyed.
-        destroyLocation();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every view builds its own location client, so the client is released together with the
+        // view; waiting for onDestroy would lose track of all but the last one.
+        destroyLocation();
         // Autoplay stops before the fields are cleared, because the banner is released along with
         // the rest of the layout.
         banner.stopAutoPlay();
@@ -503,8 +521,8 @@
     public void onPause() {
         super.onPause();
         stopLocation();
-        // onResume attaches the presenter again, but location starts again only through a later
-        // checkPermissions call, such as a pull-to-refresh.
+        // onResume undoes both steps: it attaches the presenter again and restarts location if the
+        // permission is still held.
         presenter.clearView();
     }
 
@@ -519,6 +537,9 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // Picks up the updates stopped in onPause, and also a location permission that was just
+        // granted in the system settings. Nothing is requested here.
+        startLocationIfPermitted();
     }
 
     @Override
